The audience avatar list only knows one way to refresh: the caller edits the shared list and calls updateView, which redraws every avatar. In a live room, where viewers join and leave one at a time, this reloads every photo and level label on each change. It gives no insert or remove animation, and the same viewer can appear twice if the caller adds them again. The adapter should support adding, refreshing, removing and clearing individual viewers so that only the affected rows change. Each viewer should appear once, matched by user id. Calling updateView must keep working as it does today.

Today the adapter holds the caller's ArrayList by reference and exposes one refresh path, updateView, which calls notifyDataSetChanged. The class comment says the same: the caller changes the list and then calls updateView. As far as I know, the wrapper that owns this adapter does exactly that. It builds the adapter over mUserVoList and calls updateView after each change.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound. For each one, onBindViewHolder runs PublicUtils.setLevelLable, calls setImageURI with size 300 on the photo and sets a new click listener. Item animations are skipped as well. For an audience strip where one person arrives, that is the wrong amount of work, and the avatars visibly reload.

A second gap is identity. Nothing in the adapter or the list knows that two MsgVo objects describe the same viewer. If a join message arrives for someone already shown, perhaps because their level changed, the caller has to search the list itself. Otherwise the strip shows that avatar twice.

Here is a concrete case. Say the list holds A with user id 7 and B with user id 9, and C with id 12 joins. Under the present lines the caller appends C and calls updateView, and all three rows are rebound. Then a fresh entry B' with id 9 and a new level arrives. If the caller appends it, the list becomes A, B, C, B' and shows four avatars, two of them the same person. With the new methods, addUser(C) appends C and calls notifyItemInserted(2), so only row 2 is created and bound. addUser(B') finds index 1 by user id, replaces the entry there and calls notifyItemChanged(1). The list stays at three rows with B's new level label.

I want a small set of item-level methods. addUser appends one viewer or refreshes them in place. addUsers takes a batch, refreshes the ones already listed and inserts the rest as one range at the end. removeUser drops one viewer by user id and returns whether anything was removed. clearUsers empties the list with notifyItemRangeRemoved. All of them except clearUsers run on one private helper that finds a viewer's index by user id.

I append rather than prepend because I do not know the order the room wants. The current code never reorders anything, so appending keeps today's order for callers that switch over. Refreshing in place instead of moving the viewer has the same reason.

I considered bringing in DiffUtil so the caller could hand over a whole new list. DiffUtil only exists in newer releases of the support recyclerview library, and I cannot be sure which release this module builds against. Explicit methods also suit the event-driven nature of join and leave messages better than diffing whole snapshots.

For the id comparison I go through String.valueOf on both sides. The only thing I know about getUserid is that its result is handed to LoadUserCallBack. It may be a String or a number, and String.valueOf works for either without touching other classes. One side effect is that two entries without an id would both read as "null" and count as the same viewer. For an audience list that is probably harmless. Entries that are themselves null are skipped by the index search, and null arguments to the add and remove methods do nothing.

Batching needs a little care. I record the size before appending. A match below that mark gets its own notifyItemChanged. A match at or above it is a duplicate inside the incoming batch that has just been appended. That row is already covered by the single notifyItemRangeInserted at the end, so it must not be notified separately. If nothing new was appended, no range is announced.

Item-level notifications mean rows that shift after an insert or removal are not rebound. Their click listeners must therefore not depend on position. They already don't, because the listener captures the bound MsgVo itself. A tap on a shifted row still reports the right user id, and I will note this in the bind comment.

Several comments must change. The class comment and the updateView comment say the adapter learns of changes only through updateView, which will no longer be true. Both should say that the new methods change the shared list themselves, so the caller's own list object sees the change. updateView stays exactly as it is, and getItemCount still reads the same list, so the existing wrapper keeps compiling and behaving the same. The only new import needed is java.util.List for the batch parameter.

A test should cover these cases. Adding a viewer whose id is already listed keeps the count and replaces the entry at the same index. A batch that contains the same new id twice produces one row and one range insert. removeUser on an unknown id returns false and leaves the list alone. clearUsers on an empty list sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MsgVo entries to avatar items, each showing the user's photo and a level label.
  * Tapping a photo passes that entry's user id to the LoadUserCallBack given at construction. The
- * adapter keeps the caller's list by reference, so the caller changes that list and then calls
- * updateView to redraw.
+ * adapter keeps the caller's list by reference. The caller may still change that list and call
+ * updateView to redraw everything, or use addUser, addUsers, removeUser and clearUsers, which
+ * change the shared list themselves, keep one entry per user id and redraw only affected rows.
  */
 package com.torbetra.longtutu.ui.live.wrap.adapter;
 
@@ -21,6 +22,7 @@
 import com.torbetra.longtutu.vo.msg_vo.MsgVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 头像
@@ -39,11 +41,82 @@
     }
 
     /**
-     * Redraws every row from the shared list; the adapter learns of changes to that list only
-     * through this call.
+     * Redraws every row from the shared list; use it after changing that list directly, since
+     * only the methods below notify the adapter of their own changes.
      */
     public void updateView() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one user, or replaces the entry with the same user id in place, redrawing only
+     * that row.
+     */
+    public void addUser(MsgVo user) {
+        if (user == null) {
+            return;
+        }
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            mDatas.set(index, user);
+            notifyItemChanged(index);
+        } else {
+            mDatas.add(user);
+            notifyItemInserted(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several users; users already listed are replaced in place and the rest are
+     * inserted as one range at the end.
+     */
+    public void addUsers(List<MsgVo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        for (MsgVo user : users) {
+            if (user == null) {
+                continue;
+            }
+            int index = indexOfUser(user);
+            if (index >= 0) {
+                mDatas.set(index, user);
+                if (index < start) {
+                    notifyItemChanged(index);
+                }
+            } else {
+                mDatas.add(user);
+            }
+        }
+        if (mDatas.size() > start) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
+    }
+
+    /**
+     * Removes the entry with the same user id, if any; returns whether a row was removed.
+     */
+    public boolean removeUser(MsgVo user) {
+        if (user == null) {
+            return false;
+        }
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearUsers() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
     boolean isClickToHomePage = false;
 
@@ -76,6 +149,8 @@
             viewHolder.user_photo.setImageURI(mUservo.getPhoto(), 300);
             // A new listener is set on each bind and replaces the one left by the item this
             // recycled holder showed before, so a tap always reports the user now on screen.
+            // It captures the entry rather than the position, so rows shifted by addUser or
+            // removeUser without a rebind still report their own user.
             viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
                 @Override
                 public void onClickLimit(View v) {
@@ -88,6 +163,17 @@
         }
     }
 
+    private int indexOfUser(MsgVo user) {
+        String userid = String.valueOf(user.getUserid());
+        for (int i = 0; i < mDatas.size(); i++) {
+            MsgVo item = mDatas.get(i);
+            if (item != null && userid.equals(String.valueOf(item.getUserid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleImageView user_photo;
         ImageView use_level;
